On the usage record screen, an empty result or a refused request swaps the list for a message, and the pull gesture disappears with it, so the user has to leave the screen to try again. A refused request for a later page, or a refused refresh, even hides rows that are already loaded. Let a tap on the message reload from page one, with wording that tells no records, loading and failure apart. Any failure with nothing loaded should show the failure message. Otherwise loaded rows stay, and paging continues correctly after a failed refresh.

The screen has two faces, the pull-to-refresh frame with the list inside and the mEmpty text, and the response callback decides which one is visible. When a refresh brings no data, mEmpty becomes visible and mRecordPtrFrameLayout goes to GONE. The same pair of calls runs for every result code other than 0000. The pull gesture belongs to that frame, so hiding it takes away the gesture that starts loadData(true).

That makes the message a dead end. Someone who opens the records while the server refuses the request sees a toast for a moment and then a text that does nothing. The only way on is to go back and open the screen again. Since the message is all that is left on the page, it is the natural thing to tap.

The second weakness is that the refusal branch does not ask what is already loaded. Say a first page of 50 rows is in records and pageIndex is 2. The user scrolls down, page 2 is requested and the answer carries some other code, for instance 0001. Under the present lines all 50 rows vanish behind the message, although nothing is wrong with them. Under the new lines records is not empty, so the visible face stays as it is and only the toast with getResultDesc appears.

Keeping rows after a failure forces me to look at the page counter. At present loadData sets pageIndex to 1 as soon as a refresh starts, before anything has come back. Take 100 loaded rows with pageIndex at 3, and a refresh that fails on the network. The rows remain but pageIndex is now 1, so the next load-more asks for page 1 and puts those records behind the ones already there. If refused refreshes keep their rows as well, this fault would become easier to reach.

So I let each request carry its own page number. A local page is 1 for a refresh and pageIndex otherwise, and pageIndex becomes page + 1 only in the success branch. In the example the failed refresh leaves pageIndex at 3, and the next load-more asks for page 3, which matches the 100 rows. After a successful refresh pageIndex is 2, exactly as it is now when the counter is reset and then incremented.

The field also needs a starting value of 1. Today the first refresh sets it before use, but once a failing first load no longer touches it, a plain int would sit at 0. A load-more arriving in that state would then ask for a page that does not exist in a count starting from 1. Initialising the field closes that without any special case in loadData.

I considered leaving the pull frame visible and laying the text over it, so that the gesture would survive. That depends on how the layout stacks the two views and on whether the frame accepts a pull with an empty list, and both would have to be checked in the layout. Making the text clickable needs only calls every TextView has, and it keeps the present arrangement of one face at a time.

Feedback matters here because the refresh spinner lives in the hidden frame. After a tap nothing would move until the answer arrived, and an impatient user would tap again. The tap therefore changes the text to 加载中… and disables the view, so that further taps fire nothing while the request runs. Every outcome has to undo this, and showRecordMessage does so by enabling the view whenever it sets a new text, while showRecordList simply hides it.

The wording should tell the two situations apart. A successful answer without rows now reads 暂无使用记录，点击刷新, and a failure with nothing loaded reads 加载失败，点击重试. Today one text from the layout serves both cases, so a refusal can look like an account without records. These strings replace whatever the layout supplies, and I write them in the code because showRecordMessage is the one place where either of the two is set.

Network errors take a different route from refused codes: they pass through doOnError, which now only stops the spinner. It has to call the same failure handling, for two reasons. A retry from the message that fails on the network would otherwise stay on 加载中… with the view disabled, which is worse than the present dead end. It also gives the first load the same treatment whichever way it fails. The observer runs on the main thread, so touching the views there is fine, and ToastErrorHandler still receives the error.

The early return for a null entity gets the failure handling too. I doubt that a reactive stream ever delivers null, but the branch exists, and leaving it alone would be one more way to end with a disabled message. A successful refresh without a result object is a different matter. The branch shows the no-records text and then still reads getResult().getData() for addAll, which throws when the result is missing and probably ends in the error toast. The message is already set and tappable by then, so I leave that behaviour alone.

One point stays open for the load-more helper. On a refused later page the present code never tells it anything, and mine does not either. The success branch calls setNoMoreData with whether fewer than 50 rows came, but what a call after a failure would do, perhaps trigger the next request at once and repeat it against a failing server, has to be checked in the helper. Until then the user can always pull to refresh, because the frame stays visible whenever rows exist.

Callers are not affected. The bought package screens start this activity through createIntent with a pay ID, and neither that method nor the request arguments change, apart from the page number after a failed refresh. The page size remains 50 in the request and in the check for a short page. The toast for a refused code still shows the server's description, whether rows are kept or not.

A test should pin down the combinations of loaded rows and outcome. With nothing loaded, a refused code and a thrown error both show the failure text, enabled, and a tap requests page 1. An empty success shows the other text, also enabled. With 50 rows loaded, a refused page 2 leaves the frame visible and the next request is page 2 again. With 100 rows loaded, a failed refresh is followed by a request for page 3. Finally, a tap followed by a full page must hide the message and bring the list back.

@@ -63,10 +63,10 @@
     private RecordAdapter adapter;
 
     /**
-     * The next page to request, counted from 1: it is reset to 1 on refresh and increased after
-     * each successful response.
-     */
-    private int pageIndex;
+     * The next page to load at the end of the list, counted from 1. It moves only when a page has
+     * arrived, so after a failed request it still matches the rows held in records.
+     */
+    private int pageIndex = 1;
 
     /**
      * Filled from the pay_id extra in onCreate; it stays an empty string when that extra is
@@ -92,22 +92,23 @@
      * load-more asks for page 2, gets 12 rows, and load-more is switched off because 12 < 50.
      */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
+        // pageIndex itself is left alone until the response succeeds, because a failed refresh
+        // keeps the old rows and load-more must then go on from where they end.
+        final int page = refresh ? 1 : pageIndex;
         // The page size of 50 sent here must equal the 50 in the no-more-data check below.
         // bindToLifecycle ties the request to this activity's lifecycle, and results are delivered
         // on the main thread so views can be touched.
-        ExpertApiClient.getInstance().useSetMealCartDetail(getUserName2(), String.valueOf(pageIndex), String.valueOf(50), payId)
+        ExpertApiClient.getInstance().useSetMealCartDetail(getUserName2(), String.valueOf(page), String.valueOf(50), payId)
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
-                    // Stops the refresh spinner on failure; the error itself goes to the
-                    // ToastErrorHandler passed to subscribe.
+                    // Stops the refresh spinner on failure and offers a retry when no rows are
+                    // loaded; the error itself goes to the ToastErrorHandler passed to subscribe.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mRecordPtrFrameLayout.refreshComplete();
+                        handleRecordLoadFailure();
                     }
                 })
                 .subscribe(new Consumer<SetMealRecordEntity>() {
@@ -117,10 +118,11 @@
                         // carries a non-success code.
                         mRecordPtrFrameLayout.refreshComplete();
                         if (entity == null) {
+                            handleRecordLoadFailure();
                             return;
                         }
-                        // Only the result code 0000 is treated as success; any other code hides
-                        // the list, shows the empty view and toasts resultDesc.
+                        // Only the result code 0000 is treated as success; any other code toasts
+                        // resultDesc and replaces the list only when it holds no rows.
                         if ("0000".equals(entity.getResultCode())) {
                             if (refresh) {
                                 // Old rows are dropped only on refresh, and the empty view is
@@ -128,16 +130,14 @@
                                 // list.
                                 records.clear();
                                 if (entity.getResult() == null || entity.getResult().getData() == null || entity.getResult().getData().size() == 0) {
-                                    mEmpty.setVisibility(View.VISIBLE);
-                                    mRecordPtrFrameLayout.setVisibility(View.GONE);
+                                    showRecordMessage("暂无使用记录，点击刷新");
                                 } else {
-                                    mEmpty.setVisibility(View.GONE);
-                                    mRecordPtrFrameLayout.setVisibility(View.VISIBLE);
+                                    showRecordList();
                                 }
                             }
                             // Advanced before appending, so the next load-more asks for the
                             // following page.
-                            pageIndex++;
+                            pageIndex = page + 1;
                             records.addAll(entity.getResult().getData());
                             // A full notify is used because rows may have been cleared as well as
                             // added.
@@ -145,12 +145,51 @@
                             // fewer than a full page means there is nothing more to load
                             loadMoreHelper.setNoMoreData(entity.getResult().getData().size() < 50);
                         } else {
-                            mEmpty.setVisibility(View.VISIBLE);
-                            mRecordPtrFrameLayout.setVisibility(View.GONE);
+                            handleRecordLoadFailure();
                             showToast(entity.getResultDesc());
                         }
                     }
                 }, new ToastErrorHandler(this));
+    }
+
+    /**
+     * Shows the list and hides the message that stands in for it.
+     */
+    private void showRecordList() {
+        mEmpty.setVisibility(View.GONE);
+        mRecordPtrFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in place of the list. The pull gesture is hidden together with the list, so
+     * the message is enabled each time to take the tap that reloads.
+     */
+    private void showRecordMessage(String message) {
+        mEmpty.setText(message);
+        mEmpty.setEnabled(true);
+        mEmpty.setVisibility(View.VISIBLE);
+        mRecordPtrFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows that are already loaded stay on screen after a failed request; only when there are none
+     * does the retry message take the place of the list.
+     */
+    private void handleRecordLoadFailure() {
+        if (records.isEmpty()) {
+            showRecordMessage("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Loads page one again from the message. The refresh spinner is hidden at that moment, so the
+     * text shows the progress, and the view is disabled to ignore further taps until the request
+     * has ended.
+     */
+    private void reloadFromRecordMessage() {
+        mEmpty.setEnabled(false);
+        mEmpty.setText("加载中…");
+        loadData(true);
     }
 
     @Override
@@ -175,6 +214,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadData(true);
+            }
+        });
+        // While the message replaces the list there is nothing to pull, so a tap reloads instead.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromRecordMessage();
             }
         });
         // Reaching the end of the list loads the next page through loadData(false).
